A STUN server is given up too easily when its host name resolves to more than one address. Only the first address is ever asked, so if it is down or unreachable from our socket, we get no mapped address even though another would answer. The host is also looked up separately for sending and for receiving, and the two results can differ.

Requests should move on to the server's next address after two go unanswered or as soon as a send fails, then stay with whichever address replies. Replies from any of the addresses must count. Single-address servers must behave as today.

`maintainStunServerConnection` resolves the host with `InetAddress.getByName`, which returns a single address, and builds `stunServerAddress` from it. Every ping in the loop then goes to that one address. If the host name has further addresses, nothing here ever learns about them.

There is a second lookup as well. `addStunPacketsHandler` does not receive the address that the ping thread resolved. It calls `InetAddress.getByName` on the same host again and listens for packets from that second result. The two calls normally agree because the JVM caches lookups for a while, but nothing guarantees it. If a DNS server rotates its records between the two calls, requests go to one address while the handler waits for packets from another, and the replies never reach `result.complete`.

Take a host with two addresses, A first and B second, where A is silent and B works. Under the present lines, the pings at 0, 1, 2 and 3 s all go to A, no handler callback fires, and the future stays incomplete until the waiting side gives up. With the new lines, A gets the requests at 0 and 1 s. At 2 s `nextForRequest` sees two unanswered requests and switches, so B gets that request and its reply completes the future shortly afterwards, inside the default 4 s timeout.

Now take the case where A cannot be reached from this socket at all, for instance an IPv6 address on a socket that only speaks IPv4. Today `socket.send` throws on every ping, the exception is caught and logged, and the next ping fails in the same way. With the new lines, the failure at 0 s calls `onSendFailure`, and the ping at 1 s already goes to B. Waiting for a second failure would be pointless here, because a request that never left the socket cannot be answered.

The obvious alternative is to send each ping to all resolved addresses at once. I decide against it because it changes results that are fine today. On a socket that can use both IPv4 and IPv6, a quick IPv6 reply could win the race and hand the caller an IPv6 mapped address where it now gets an IPv4 one. It would also multiply the traffic for as long as the lifetime lives, since the loop keeps pinging after the first reply. Asking one address at a time keeps the first address preferred and sends one request per ping, as now.

Calling `getByName` again before each ping would not help either. It would usually return the same first address from the cache, and it would make the mismatch with the handler more likely. So I resolve once with `getAllByName`, keep the order it returns, and use that list for both sending and listening. `getByName` returns the first entry of what `getAllByName` finds, so the first request goes where it would go today.

The limit of two unanswered requests is a compromise. With a limit of one, a single lost packet would push us off a healthy address, whereas today the second ping simply retries it. With three, the second address would get only one request before the default timeout. Two keeps that retry and still gives the second address two requests. The cost is that a third address is not reached within the default timeout when the first two are silent. A longer timeout or a shorter ping delay covers that, and I state the limit in the comment on the constant.

A reply has to do more than complete the future. The loop runs on after the first mapped address, so it should settle on an address that works. `onReply` makes the replying address current and resets the counter. For a healthy server with a short round trip, the counter goes from 0 to 1 on each send and back to 0 on each reply, so the loop never switches. If that server goes quiet later, the same rule moves the pings to the next address after two unanswered requests.

Late replies need care. Suppose A takes 2.5 s to answer. The pings at 0 and 1 s go to A, the one at 2 s goes to B, and then A's reply arrives. Because a handler is registered for every address before the first send, that reply is still seen, completes the future and makes A current again. Listening only on the address currently being asked would throw away a perfectly good answer, which would be worse than today for slow servers.

The selection state is touched from two sides. The ping thread picks an address and reports send failures, while replies probably arrive on a different thread that reads the socket. The index and the counter have to change together, so I put them in one small class with synchronized methods instead of using two separate atomics. `onSendFailure` also compares the failed address with the current one. If a reply has selected another address in the meantime, the failure must not push the loop away from it.

A host with one address must not notice any of this. The next index is then `(0 + 1) % 1`, which is 0, so switching only resets the counter and every ping goes to the same address as before. An unresolvable host also behaves as before, because `getAllByName` throws `UnknownHostException` just as `getByName` does, and from the same place in the thread. The resolved list is therefore never empty. I also remove duplicates from it, so that no address gets two handlers and none uses up two turns.

Two effects are worth knowing about. `loggedMappedAddress` is local to `addStunPacketsHandler`, so it is now tracked per server address, and each address that replies has its own first reply. Also, where the caller previously got nothing, it may now get a mapped address from a different family than the server's first address would have given. I consider that correct, since the socket has demonstrably exchanged packets with that server address, but code that assumes IPv4 should still be checked.

No signature that other files can use changes. `addStunPacketsHandler` is private and gains the server address as a parameter. It still needs `stunTurnUrl`, which I keep passing. The comments also need attention: the one at the top of the file speaks of a single server address, and the one above the send says only that a failed send costs a ping, so both have to describe the new behaviour.

A test should use a fake `IDatagramSocketWrapper` that records the destinations and can feed packets back, together with a short `pingDelay`. It should pin down four things: a silent first address gets exactly two requests before the second is asked; a throwing send moves on at the very next ping; a late reply from the first address still completes the future and brings the pings back; and a single-address host always gets every request. The awkward part is a host name that reliably resolves to two addresses. `localhost` does so only on some machines, so the test probably needs a custom resolver for the JVM.

@@ -2,7 +2,8 @@
  * Finds the public, mapped address of a UDP socket by sending STUN Binding requests to one or more
  * servers. maintainStunServerConnection starts a daemon thread per server that resends one encoded
  * request every pingDelay while its lifetime lives. It also registers a handler for packets from
- * that server's address, which decodes each reply and completes a future with the mapped address.
+ * every address of that server's host, which decodes each reply and completes a future with the
+ * mapped address. Requests go to one address at a time and move on when it does not answer.
  * getStunnedAddress runs this for every server under a nested lifetime, waits for the first
  * address or a timeout, then terminates the nested lifetime so the threads and handlers stop. Log
  * text comes from a string table that is decoded on demand and cached per slot.
@@ -54,6 +55,9 @@
 
   /**
    * Returns a future that is completed with the mapped address of [socket] reported by the Stun server at [stunTurnUrl].
+   *
+   * If the server's host has several addresses, they are asked one at a time, starting with the first. The next one is
+   * asked after two unanswered requests or a failed send, and an address that replies is kept.
    */
   fun maintainStunServerConnection(
     lifetime: Lifetime,
@@ -74,9 +78,10 @@
       try {
         logger.info(decodeString(372169706, 372168241, 55680328179343L.toInt()) + stunTurnUrl)
 
-        // The host is resolved once per thread; an unresolvable host falls through to the outer
-        // Throwable catch and is logged as an error.
-        val stunServerAddress = InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull)
+        // The host is resolved once per thread, and the packet handlers and the send loop share the
+        // result, so replies are expected from exactly the addresses that are asked. An unresolvable
+        // host falls through to the outer Throwable catch and is logged as an error.
+        val serverAddresses = ServerAddresses(resolveServerAddresses(stunTurnUrl))
 
         // The lifetime may have ended before the thread started; returning here skips both the
         // handler and the send loop.
@@ -85,10 +90,13 @@
           return@thread
         }
 
-        // The handler is registered before the first send, so a fast reply to the first request is
-        // still seen.
-        addStunPacketsHandler(lifetime, socket, stunTurnUrl) { inetAddress ->
-          result.complete(inetAddress)
+        // All handlers are registered before the first send, so a fast reply to the first request is
+        // still seen, and so is a late reply from an address that the loop has already left.
+        for (serverAddress in serverAddresses.all) {
+          addStunPacketsHandler(lifetime, socket, stunTurnUrl, serverAddress) { inetAddress ->
+            serverAddresses.onReply(serverAddress)
+            result.complete(inetAddress)
+          }
         }
 
         // Plain Binding request (no CHANGE-REQUEST, which current servers reject), resent every pingDelay while the lifetime is alive
@@ -107,6 +115,9 @@
             break
           }
 
+          // Chosen anew for each ping, because a silent address is replaced by the next one.
+          val stunServerAddress = serverAddresses.nextForRequest()
+
           // Stun Binding Request
           if (logger.isTraceEnabled) {
             logger.trace(decodeString(372169711, 372158922, 55680328179343L.toInt()) + stunTurnUrl.protocol.name +
@@ -114,11 +125,12 @@
                          decodeString(372169713, -372164765, 55680328179343L.toInt()) + stunServerAddress)
           }
           // A send failure is only logged at debug level, so one failed send costs one ping and
-          // the loop keeps going.
+          // the loop keeps going with the server's next address, if it has one.
           try {
             socket.send(packetBytes, stunServerAddress)
           }
           catch (e: Throwable) {
+            serverAddresses.onSendFailure(stunServerAddress)
             logger.debug(decodeString(372169712, -372163595, 55680328179343L.toInt()) + stunTurnUrl.protocol.name +
                          decodeString(372169715, 372159520, 55680328179343L.toInt()) + socket.localAddress +
                          decodeString(372169714, -372164360, 55680328179343L.toInt()) + stunServerAddress +
@@ -219,20 +231,83 @@
   }
 
   /**
-   * Handles packets only from the server's resolved address while lifetime lives, and passes the
-   * mapped address of every decodable reply to handler, not just the first.
+   * Number of requests that may stay unanswered before the next ping goes to the server's next
+   * address. With the default 1 s ping delay and the default 4 s timeout of getStunnedAddress, the
+   * first two addresses of a silent server get two requests each.
+   */
+  private const val MAX_UNANSWERED_REQUESTS = 2
+
+  /**
+   * Returns every address of the server's host in resolver order, without duplicates. The list is
+   * never empty, because an unresolvable host throws UnknownHostException.
+   */
+  private fun resolveServerAddresses(stunTurnUrl: StunTurnUrl): List<InetSocketAddress> {
+    return InetAddress.getAllByName(stunTurnUrl.host)
+      .map { InetSocketAddress(it, stunTurnUrl.portNotNull) }
+      .distinct()
+  }
+
+  /**
+   * Chooses which address of one server gets the next request. The ping thread asks for addresses
+   * and reports failed sends, while replies may be reported from another thread, so all access to
+   * the state is synchronized.
+   */
+  private class ServerAddresses(val all: List<InetSocketAddress>) {
+    private var currentIndex = 0
+
+    // Requests handed out for the current address since it was selected or last replied.
+    private var unansweredRequests = 0
+
+    @Synchronized
+    fun nextForRequest(): InetSocketAddress {
+      if (unansweredRequests >= MAX_UNANSWERED_REQUESTS) {
+        switchToNext()
+      }
+      unansweredRequests++
+      return all[currentIndex]
+    }
+
+    /**
+     * Makes the replying address the current one, even if the loop has moved on in the meantime.
+     */
+    @Synchronized
+    fun onReply(address: InetSocketAddress) {
+      currentIndex = all.indexOf(address)
+      unansweredRequests = 0
+    }
+
+    /**
+     * Leaves the failed address at once, unless a reply has already selected another one.
+     */
+    @Synchronized
+    fun onSendFailure(address: InetSocketAddress) {
+      if (all[currentIndex] == address) {
+        switchToNext()
+      }
+    }
+
+    // Wraps around after the last address; a single address simply stays current.
+    private fun switchToNext() {
+      currentIndex = (currentIndex + 1) % all.size
+      unansweredRequests = 0
+    }
+  }
+
+  /**
+   * Handles packets only from stunServerAddress while lifetime lives, and passes the mapped address
+   * of every decodable reply to handler, not just the first.
    */
   private fun addStunPacketsHandler(
     lifetime: Lifetime,
     socketWrapper: IDatagramSocketWrapper,
     stunTurnUrl: StunTurnUrl,
+    stunServerAddress: InetSocketAddress,
     handler: (InetSocketAddress) -> Unit,
   ) {
     // We use the same socket, so we want to handle only packets from the server
     var loggedMappedAddress = false
 
-    socketWrapper.adviseOnSpecificAddressPackets(lifetime,
-                                                 InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull)) { packetBytes ->
+    socketWrapper.adviseOnSpecificAddressPackets(lifetime, stunServerAddress) { packetBytes ->
       val message: Message = try {
         // A packet that is not a valid STUN message is logged and dropped.
         Message.decode(packetBytes, 0, packetBytes.size)
